The downloads screen reads the stored videos only when its view is created. If a download finishes, or a video is removed, while the user is on another screen or has left the app, the list they return to is out of date. It still shows the empty text after the first video is saved, or it keeps entries that no longer exist. The screen should show the current downloads whenever the user comes back to it. The empty text and the list should swap correctly in both directions, and playback should not be left pointing at a changed list.

Today onCreateView builds a DatabaseHelper, takes the result of getDownloadedData into mediaObjects and branches once. A non-empty list calls initRecyclerView. An empty list makes the text view visible and hides the recycler. After that nothing reads the database again. The comment on onResume says so: resuming does not reload the list, and only a new view does. The header comment and the inline comment in onCreateView say the same thing. The behaviour is deliberate, but it leaves a gap. A fragment that stays alive while the user goes elsewhere shows whatever was in the database at view creation.

The case that hurts most is the empty one. With no downloads at first, initRecyclerView never runs and adapter stays null. Even if I re-ran the same branch later, nothing would ever hide the text view again. The only place that touches visibility sets the text VISIBLE and the recycler GONE. The opposite direction is missing too. A list that goes from three entries to two keeps showing three, and a tap on the stale row would probably try to play a file that is gone.

I want a reload whenever the fragment comes back into view, not only on a new view. The natural hook is onResume, which already exists and only logs. Reloading on every resume is too eager, though. onResume also follows the first onCreateView, where the list has just been read, and it follows a plain pause, such as a dialog on top, where a video may still be playing. The safer trigger is a resume that follows onStop. onStop already releases the recycler's player, so a reload then cannot disturb playback. I add a private flag that onStop sets and onResume consumes. onCreateView clears it, so the first resume of a fresh view does not read the database twice. The firstTime field is never read in these lines. Its name does not match "was stopped", so I leave it alone rather than reuse it.

The reading and display logic moves into one method that both onCreateView and onResume call. initRecyclerView cannot simply be called again. It adds a VerticalSpacingItemDecorator each time, so repeated calls would stack the spacing, and it would build a fresh adapter on every return. So the new method keeps the existing lazy setup. While adapter is null, it stores the database result in mediaObjects and calls initRecyclerView only if that result is non-empty, exactly as before. Once an adapter exists, it copies the new rows into the existing mediaObjects with clear and addAll, then calls notifyDataSetChanged on the adapter.

Updating the list in place matters because of the comment already in initRecyclerView. The recycler, through setMediaObjects, and the adapter receive the same list object. If I assigned a new list to mediaObjects instead, the adapter and VideoPlayerRecyclerView1 would keep the old one and drift apart from the field. Changing the shared list keeps all three in step without giving either class a new setter. notifyDataSetChanged is the plain RecyclerView.Adapter call. A finer-grained diff would need an equality on DownloadModel, which I should not assume exists.

Before changing a populated list I call mRecyclerView.releasePlayer(). Given the onStop trigger, the player is normally already released at that point. onStop, onDestroyView and onDestroy already call it one after another, so a second call is clearly tolerated. It is cheap insurance in case the playing row moves or disappears.

Visibility goes into a small helper that sets both views explicitly in both directions. A non-empty list hides the text and shows the recycler, and an empty list does the reverse. The empty branch is the same pair of calls as today. The non-empty branch adds explicit calls the old code never made. The layout probably already starts with the text hidden and the recycler shown, so the first display should look the same. Without these calls, a list that grows from empty would stay hidden under a recycler still marked GONE.

onCreateView also resets adapter and mediaObjects to null before loading. That is needed now that setup is lazy. When the fragment's view is torn down and rebuilt, for example from the back stack, the fragment instance and its adapter field survive. Without the reset, the new recycler would never get a layout manager or an adapter, because the method would think setup had already happened. With the reset, a rebuilt view goes through initRecyclerView exactly as it does today.

Take a first example. The database holds no rows when the view is created. The user leaves, a download completes, and the user returns. Under the present lines the text stays visible and the recycler stays GONE until the view is recreated. Under the new lines onStop sets the flag and onResume calls the loader. It reads one row, finds adapter null, assigns mediaObjects and runs initRecyclerView. It then hides the text and shows the recycler, so the single video appears.

A second example starts from three stored videos, one of which is removed while the fragment is stopped. Today all three rows remain. With the change, onResume sees the flag, releases the player and replaces the three shared entries with the two returned. It notifies the adapter and leaves the recycler visible. If all three had been removed, the list would empty, the recycler would go GONE and the text would show. A later download would bring the recycler back on the next return without building a second adapter or a second decorator.

Some things stay as they are. The database is still read on the main thread, as the existing call in onCreateView already does. getDownloadedData is still assumed never to return null. The releasePlayer calls in onStop, onDestroyView and onDestroy are untouched apart from the flag set at the top of onStop. The Glide setup and the arguments to Download_VideoPlayerRecyclerAdpater do not change. The stale comments need fixing in the header, in onCreateView and on onResume, since they describe a list that never reloads.

A test should pin down the transitions rather than the first load, which already works. With an empty database, commitNow should leave the text visible and the recycler gone, as now. Inserting a row and driving the fragment through stop and resume should then show the recycler with one item and hide the text. A plain pause and resume should not reload. Deleting every row and stopping and resuming again should hide the recycler, and the adapter should still be the same instance throughout.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos stored on the device, read through DatabaseHelper.getDownloadedData when the
- * view is created. With at least one entry, the VideoPlayerRecyclerView1 gets a vertical layout,
- * spacing, the list and a Download_VideoPlayerRecyclerAdpater built with a Glide request manager
- * and the fragment manager. With none, the text view is shown and the list is hidden. The
- * recycler's player is released in onStop, onDestroyView and onDestroy.
+ * view is created and again whenever the fragment resumes after being stopped. With at least one
+ * entry, the VideoPlayerRecyclerView1 gets a vertical layout, spacing, the list and a
+ * Download_VideoPlayerRecyclerAdpater built with a Glide request manager and the fragment manager.
+ * With none, the text view is shown and the list is hidden; a later read switches between the two
+ * as the entries come and go. The recycler's player is released in onStop, onDestroyView and
+ * onDestroy.
  */
 package com.zenvelio.zenvelio.activity.fragment;
 
@@ -36,6 +38,7 @@
     ArrayList<DownloadModel> mediaObjects;
     Download_VideoPlayerRecyclerAdpater adapter;
     TextView data;
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(
@@ -48,18 +51,12 @@
         data = rootView.findViewById(R.id.text);
         mRecyclerView.setNestedScrollingEnabled(true);
 
-        // The database is read once per view creation, so entries saved while the view exists
-        // appear only when it is created again.
-        DatabaseHelper db = new DatabaseHelper(getActivity());
-        mediaObjects = db.getDownloadedData();
-        // An empty result takes the else branch, so initRecyclerView is never called and adapter
-        // stays null.
-        if (mediaObjects.size() > 0) {
-            initRecyclerView();
-        } else {
-            data.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // A new view starts from a fresh read, so the adapter and list of an earlier view are
+        // dropped and the recycler is set up again once there is something to show.
+        adapter = null;
+        mediaObjects = null;
+        reloadOnResume = false;
+        loadDownloads();
         return rootView;
     }
 
@@ -69,6 +66,39 @@
             mRecyclerView.releasePlayer();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored videos and shows either the list or the empty text. While there is no
+     * adapter, a non-empty result sets up the recycler; afterwards the result is copied into the
+     * list that the recycler and the adapter already share, so both keep seeing the same entries.
+     */
+    private void loadDownloads() {
+        DatabaseHelper db = new DatabaseHelper(getActivity());
+        ArrayList<DownloadModel> downloads = db.getDownloadedData();
+        if (adapter == null) {
+            mediaObjects = downloads;
+            if (mediaObjects.size() > 0) {
+                initRecyclerView();
+            }
+        } else {
+            // The playing item may move or vanish, so the player is let go before the list changes.
+            mRecyclerView.releasePlayer();
+            mediaObjects.clear();
+            mediaObjects.addAll(downloads);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (mediaObjects.size() > 0) {
+            data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView() {
@@ -99,6 +129,9 @@
     @Override
     public void onStop() {
 
+        // Downloads may finish or be removed while the fragment is out of sight, so the list is
+        // read again when it comes back.
+        reloadOnResume = true;
         if (mRecyclerView != null) {
             mRecyclerView.releasePlayer();
         }
@@ -106,12 +139,18 @@
     }
 
     /**
-     * Resuming does not reload the list; only a new view reads the database again.
+     * Resuming after the fragment was stopped reads the database again, so videos saved in the
+     * meantime appear and removed ones disappear. The first resume of a new view and a resume
+     * after a mere pause skip this, because the list shown is still current.
      */
     @Override
     public void onResume() {
         Log.e("Resume", "resume");
         super.onResume();
+        if (reloadOnResume && mRecyclerView != null) {
+            reloadOnResume = false;
+            loadDownloads();
+        }
     }
 
     @Override
